The terms-and-conditions parser swaps the label domain placeholder for the label's real URL only in the main text, and only when the var tag is written in one exact form. The same placeholder in the checkbox text, title or submit-button text reaches the user as raw markup. So does one in the main text whose attributes are in another order or whose key has spaces around it. Resolve the placeholder in all four texts, however the tag is laid out. Placeholders with any other dictionary key must stay untouched, and texts that resolve today must read the same.

TaCDataFromJson builds four strings out of the JSON: main text, checkbox text, header title and submit text. Only the first gets any treatment after the lookup. It goes through a String.replace that looks for a var element carrying the mLabelDomainName key and puts a URL made from R.string.label_url in its place. The other three go straight from the lookup into the TaCContent constructor.

That leaves two separate gaps. The first is coverage: an author who mentions the label's domain in the checkbox sentence, which is a natural place for it, gets the tag itself in the result. The second is strictness: the search string spells out class, contenteditable and type in that order, with double quotes and single spaces, so any other legal spelling of the same element is not found, even in the main text.

The second gap matters because of what the markup looks like. A contenteditable attribute on a var element suggests that a rich-text editor writes these tags, and the order and spacing of attributes is probably not something the author controls. Code that depends on one serialisation breaks silently when the editor changes its output: replace simply returns its input, nothing is logged, and the markup lands in a legal text.

Take a checkbox text of "I accept the terms of" followed by the var tag in exactly the form the code expects, and let L stand for the value of label_url. Today the checkbox string keeps the whole tag, because no replacement runs on it. With the new code the string is "I accept the terms of" followed by the http scheme prefix and L, which is what the main text already gets for the same tag.

Now take a main text where the tag has type="dic" first and class="phDic" last, with a space on either side of the key. Today the replace finds nothing and the tag survives. With the new code the pattern accepts the element, the key is trimmed before it is compared, and the tag becomes the same URL. The exact form that works today also satisfies the pattern, so those texts come out as they do now.

The smallest fix would be to repeat the replace call on the other three strings. That closes the coverage gap but quadruples a long literal and leaves the strictness alone. It also relies on whoever adds a fifth text remembering the call. I prefer to resolve at the point where a Content value is returned, in textFromFieldsJson. Both lookups end there, since textFromItemsJson hands its child's Fields to that same method, so one call covers every text.

Replacing inside the raw JSON before parsing would also reach every text at once, but it is the wrong layer. Quotes inside a JSON string are escaped there, so the tag has yet another spelling, and the URL would be inserted unescaped into JSON source. After getString the text is plain markup and neither concern arises.

An HTML parser would be the most forgiving option, but reserialising whole texts risks altering markup that has nothing to do with placeholders. A regular expression that touches only the matched element keeps everything around it character for character. I make it a static constant so that it compiles once, and the dictionary key becomes a constant beside it in place of the local variable.

The pattern needs limits as well as tolerance. It requires a class attribute in single or double quotes with phDic as a whole word in its list, so an ordinary var element in the text is not mistaken for a placeholder. The content may not contain another tag, which stops a match from running across two placeholders. A tag with an unquoted class, or with bold markup around the key, still stays unresolved; I accept that rather than stretch the expression further.

A placeholder whose key is not the label domain needs a deliberate answer. Today it passes through untouched, because the search string includes the key. Dropping it or substituting an empty string would hide a content mistake inside a legal text, so the matcher loop puts the matched text back exactly as found. Only the one known key is ever swapped.

The replacement step has a trap. Matcher.appendReplacement treats a dollar sign or backslash in its replacement as syntax, whereas String.replace takes its argument literally. Both the label URL and a restored foreign placeholder could contain either character, so both go through Matcher.quoteReplacement. I use StringBuffer because that is the type the append methods take on every Java and Android version.

The URL has to reach the place of substitution. I read the resource once at the start of the parse and pass it down as a parameter of the two private helpers, which leaves the static class without mutable state. The read now happens before the Item object is fetched instead of after the main text lookup, but a failure in either still ends in the same catch blocks with a null result. A text whose key is missing is still the empty string.

For callers the entry point keeps its name, parameter and return type. I know that the POS code assigns its result directly to a field or variable, and that keeps compiling. What it can notice is that the checkbox text, title and submit text now carry a URL where they used to carry the tag, and that more spellings resolve in the main text. The comments that describe the helpers and the parse have to say this too.

Tests should pin the existing exact tag in the main text first, as the guard against regressions, then the same tag in each of the other three texts. After that I want reordered attributes, single quotes, a second class beside phDic, and whitespace around the key. The negative cases matter as much: a foreign key, a var element without phDic, and a text with no placeholder must all come back unchanged. One text holding a foreign placeholder between two label ones checks the loop, and a dollar sign in the label value checks the quoting.

@@ -2,8 +2,10 @@
  * Parses terms-and-conditions JSON into a TaCContent and reads a raw resource into a String.
  * TaCDataFromJson works from the root "Item" object: its "Fields" array supplies the main text and
  * title, and its "Items" array holds child items whose own "Fields" supply the checkbox and
- * submit-button text. The two private helpers do these key lookups. Any failure during parsing is
- * logged and the method returns null instead of throwing.
+ * submit-button text. Two private helpers do these key lookups, and every Content they return has
+ * its label domain placeholders swapped for the label's URL, whichever of the four texts it is and
+ * however the tag is laid out. Any failure during parsing is logged and the method returns null
+ * instead of throwing.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -21,6 +23,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +36,28 @@
     private static final String TAG = JsonUtils.class.getCanonicalName();
 
     /**
+     * Dictionary key that stands for the label's domain in the terms-and-conditions texts.
+     */
+    private static final String LABEL_DOMAIN_KEY = "CE7E0B50-1156-44B5-B841-BCF1D227C506/mLabelDomainName";
+
+    /**
+     * A dictionary placeholder: a var element with phDic in its class list and nothing but the
+     * dictionary key as content. The order of the attributes, further attributes or classes, the
+     * quote style and the letter case of the markup do not matter. Group 1 is the key, together
+     * with any whitespace around it.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "<var(?=\\s(?:[^>]*\\s)?class\\s*=\\s*[\"'](?:[^\"'>]*\\s)?phDic[\\s\"'])"
+                    + "[^>]*>([^<]*)</var\\s*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Expected shape:
      * {"Item":{"Fields":[{"Key":"text","Content":..},{"Key":"title",..}],"Items":[{"Key":"checkboxtext","Fields":[{"Key":"text",..}]},{"Key":"submitbutton","Fields":[{"Key":"label",..}]}]}}.
      * A missing "Item", "Fields" or "Items" throws and the result is null, while a missing
      * individual key only leaves that part as "".
+     * Label domain placeholders are resolved in all four texts. A placeholder with any other
+     * dictionary key stays in the text as it came.
      */
     public static TaCContent TaCDataFromJson(String json) {
 
@@ -44,21 +66,17 @@
         try {
             JSONObject rootObject = new JSONObject(json);
 
-            String mainText = null;
-            String checkboxText = null;
-            String headerTitle = null;
-            String submitText = null;
+            String labelUrl = "http://" + BetdroidApplication.instance().getResources().getString(R.string.label_url);
 
             JSONObject itemObject = rootObject.getJSONObject("Item");
 
-            mainText = textFromFieldsJson(itemObject.getJSONArray("Fields"), "text");
-            final String bLabTnc = "CE7E0B50-1156-44B5-B841-BCF1D227C506/mLabelDomainName";
+            JSONArray fields = itemObject.getJSONArray("Fields");
+            JSONArray items = itemObject.getJSONArray("Items");
 
-            mainText = mainText.replace("<var class=\"phDic\" contenteditable=\"true\" type=\"dic\">" + bLabTnc + "</var>", "http://" + BetdroidApplication.instance().getResources().getString(R.string.label_url));
-
-            checkboxText = textFromItemsJson(itemObject.getJSONArray("Items"), "text", "checkboxtext");
-            headerTitle = textFromFieldsJson(itemObject.getJSONArray("Fields"), "title");
-            submitText = textFromItemsJson(itemObject.getJSONArray("Items"), "label", "submitbutton");
+            String mainText = textFromFieldsJson(fields, "text", labelUrl);
+            String checkboxText = textFromItemsJson(items, "text", "checkboxtext", labelUrl);
+            String headerTitle = textFromFieldsJson(fields, "title", labelUrl);
+            String submitText = textFromItemsJson(items, "label", "submitbutton", labelUrl);
 
             resultData = new TaCContent(mainText, checkboxText, headerTitle, submitText);
         } catch (JSONException e) {
@@ -71,18 +89,19 @@
     }
 
     /**
-     * Returns the Content of the first element whose Key equals key, or "" when none does. An
-     * element that lacks a Key or Content throws JSONException, which aborts the whole parse in
-     * the caller.
+     * Returns the Content of the first element whose Key equals key, or "" when none does. Label
+     * domain placeholders in the Content are replaced with labelUrl. Every text of the result
+     * passes through here, so this is the only place that resolves them. An element that lacks a
+     * Key or Content throws JSONException, which aborts the whole parse in the caller.
      */
-    private static String textFromFieldsJson(JSONArray items, String key) throws JSONException {
+    private static String textFromFieldsJson(JSONArray items, String key, String labelUrl) throws JSONException {
 
         for (int i = 0; i < items.length(); i++) {
 
             JSONObject theObject = items.getJSONObject(i);
             String objectKey = theObject.getString("Key");
             if (objectKey.equals(key)) {
-                return theObject.getString("Content");
+                return resolveLabelDomain(theObject.getString("Content"), labelUrl);
             }
 
         }
@@ -93,15 +112,15 @@
     /**
      * Two-level lookup: finds the first child whose Key equals key, then returns that child's
      * field named fieldKey. For example, ("text", "checkboxtext") yields the checkbox item's
-     * "text" content.
+     * "text" content, with its label domain placeholders replaced with labelUrl.
      */
-    private static String textFromItemsJson(JSONArray items, String fieldKey, String key) throws JSONException {
+    private static String textFromItemsJson(JSONArray items, String fieldKey, String key, String labelUrl) throws JSONException {
 
         for (int i = 0; i < items.length(); i++) {
             JSONObject theObject = items.getJSONObject(i);
             String objectKey = theObject.getString("Key");
             if (objectKey.equals(key)) {
-                return textFromFieldsJson(theObject.getJSONArray("Fields"), fieldKey);
+                return textFromFieldsJson(theObject.getJSONArray("Fields"), fieldKey, labelUrl);
             }
         }
 
@@ -143,6 +162,26 @@
 
     }
 
+    /**
+     * Replaces every label domain placeholder in text with labelUrl. A placeholder with another
+     * dictionary key is put back exactly as found, since its meaning is not known here.
+     */
+    private static String resolveLabelDomain(String text, String labelUrl) {
+
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer resolved = new StringBuffer(text.length());
+
+        while (matcher.find()) {
+            String dictionaryKey = matcher.group(1).trim();
+            String replacement = LABEL_DOMAIN_KEY.equals(dictionaryKey) ? labelUrl : matcher.group();
+            // quoted, because "$" and "\" would otherwise be read as replacement syntax
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+
+        return resolved.toString();
+    }
+
     private JsonUtils() {
     }
 }
